When the reading-history helpers get an answer that does not fit the question, they pass it off as a good one. Data of the wrong type, or a query of a kind they do not know, comes back as an empty history, which reads as "the cloud holds nothing". A group fetch with too few answers silently leaves titles out. These cases should fail clearly, and an unknown query should be refused before anything is sent. A group is judged by the queries as handed in, and an empty group should simply give an empty answer without a fetch. Genuine empty histories must still work.

The weakness sits in toSyncResponse. It starts from an empty histories list and a false otherSource, sets the flag when the query has a type it knows, and fills the list only when the data has the matching type as well. If either check fails, nothing is thrown, and the empty list flows on into an UPDATED response. The comment above it says as much: any other query, or Data of the wrong type, yields an empty history list.

That is a poor default for a sync. An empty history is a meaningful answer: for a single-oid query, a null history legitimately means the cloud has nothing for that title. A caller that receives UPDATED with an empty list cannot tell this from an answer that was never understood. It probably goes on to treat the local history as the only one there is, so the mistake turns into a decision about someone's reading progress.

Take a ReadingHistoryBySeriesOidsQuery whose isOtherSource is true, paired with a ReadingHistoryBySeriesOidQuery.Data. Today otherSource becomes true, the inner instanceof fails, and the result is SourceSyncResponse.UPDATED with an empty list, although the data may well carry a history. With the new check the same pair throws IllegalStateException naming the query class. If the query is of some third type, today's result is MrSyncResponse.UPDATED with an empty list, whatever source the title belongs to.

The two failures deserve different treatment. A wrong query is the caller's mistake and is known before any work starts, so I want it refused up front with IllegalArgumentException. Wrong data is only known once the fetch has emitted, so that check has to stay in the mapping step, where a throw inside the map function reaches the subscriber as an error.

For the query check I add a small private method, toHistoryQuery, that both getSyncMangaResponse and getSyncMangaGroupResponse use in place of their bare cast. It keeps the cast as its first step, so an Operation that is not a Query still fails with ClassCastException exactly as it does now. It throws directly from the call instead of returning an Observable that errors, because the cast beside it already behaves that way and two styles of refusal for one argument would be awkward.

The group fetch has a second gap. Its loop runs to data.size() and looks up the query by index. With queries [q0, q1, q2] and data [d0, d1] it produces two responses and q2 disappears without a word, although the method promises one answer per query. With two queries and three data items the lookup of index 2 runs off the end of the list, which does fail, but with an index message that says nothing of the cause. I compare the sizes first, so the first case fails with "Got 2 answers for 3 queries" and the second with "Got 3 answers for 2 queries".

I considered filling the missing places with empty responses, or returning the pairs that do match. The first repeats the very confusion I am trying to remove. The second is what happens now, and it leaves the caller to notice a short list. When the lengths differ there is also no telling which query went unanswered, so positions can no longer be trusted and failing the whole group is the honest result. The same holds for one mismatched item in a list of the right length: the result is a plain list of responses with no place for an error, so the whole group fails.

An empty group is the opposite case, because nothing is wrong with it. Today the loop adds nothing and the method carries on towards a fetch for no queries, so the outcome hangs on what fetchAll makes of an empty list. The right answer is known without asking: no queries, no answers. I return a Single holding a new empty list before any request is built, which also keeps the length check from having to think about this case.

There is a subtler point in the pairing. The requests list is a copy taken when the method is called, while the mapping step reads the caller's own queries list later, when data arrives. If the caller changes that list in between, answers are paired with the wrong queries, and a type never checked could reach toSyncResponse. I pair against requests instead, so the queries that were checked and sent are the ones the answers are read against.

Once every query has passed the check, toSyncResponse needs only two branches, and the second can cast to ReadingHistoryBySeriesOidsQuery outright. Should someone later admit a third type in toHistoryQuery and forget this method, that branch fails loudly instead of giving an empty list. The null history of a single-oid query keeps giving an empty list, and the histories of a multi-oid query are still handed on as they come; neither is a mismatch.

LazyUserReadingHistorySyncManager calls both getSyncMangaResponse and getSyncMangaGroupResponse, and its signatures need no change. It probably sends only the two known query types, so correct traffic should see the same responses as before. What still has to be checked is how it handles an error from either call, and whether the fetchAll implementation ever emits a short list on purpose, for instance when the runner is disabled. The comments on the class and on fetchAll should also state the stricter rule, since implementers read those.

A test can subclass the runner with canned emissions. It should pin down that swapped data types give IllegalStateException for both query types, that an unknown query gives IllegalArgumentException with fetch never called, and that short and long lists both fail. It should also pin the good side: a null history still gives an empty UPDATED of the right kind, two matching answers keep their order, an empty group yields an empty list with no fetchAll call, and altering the caller's list after the call does not disturb the pairing.

@@ -3,8 +3,9 @@
  * sync response objects. Subclasses supply the four abstract operations: single and batch fetch,
  * and single and batch mutation. The final helpers cast the caller's Operations to Query or
  * Mutation, call those operations, and map each emitted Data through toSyncResponse, which picks
- * the response type from the query's isOtherSource flag. The two $default statics fill
- * Kotlin-style default arguments from a bit mask before delegating.
+ * the response type from the query's isOtherSource flag. A query of an unknown type, or Data that
+ * does not answer its query, is an error and never an empty history. The two $default statics
+ * fill Kotlin-style default arguments from a bit mask before delegating.
  */
 package zalsavel;
 
@@ -61,7 +62,8 @@
 
    /**
     * Batch form of fetch; getSyncMangaGroupResponse reads the emitted list by index, so the i-th
-    * Data must answer the i-th query.
+    * Data must answer the i-th query and the list must be as long as queries. It reports any
+    * other list as an error.
     */
    public abstract <D extends Operation.Data, V extends Operation.Variables> Observable<List<Operation.Data>> fetchAll(AWSAppSyncClient client, List<? extends Query<D, D, V>> queries, QueryResultListener listener, ResponseFetcher fetcher, boolean flag);
 
@@ -92,12 +94,14 @@
    /**
     * Asks the cloud for one title's reading history (a ReadingHistorySync query) and answers what
     * it holds: SourceSyncResponse.UPDATED for other sources' titles, MrSyncResponse.UPDATED for
-    * source 71's.
+    * source 71's. Throws IllegalArgumentException for a query that is not one of the two reading
+    * history queries; Data that does not answer the query arrives as an IllegalStateException
+    * error.
     */
    public final Observable<Object> getSyncMangaResponse(AWSAppSyncClient client, final Operation query) {
-      // The cast throws ClassCastException if the Operation is not a Query. NETWORK_ONLY bypasses
+      // toHistoryQuery refuses an unusable query before anything is fetched. NETWORK_ONLY bypasses
       // any cached answer, and each Data the fetch emits becomes one response object.
-      return fetch(client, (Query) query, null, AppSyncResponseFetchers.NETWORK_ONLY, false).map(new Function<Operation.Data, Object>() {
+      return fetch(client, toHistoryQuery(query), null, AppSyncResponseFetchers.NETWORK_ONLY, false).map(new Function<Operation.Data, Object>() {
          @Override
          public Object apply(Operation.Data data) {
             return toSyncResponse(query, data);
@@ -107,14 +111,21 @@
 
    /**
     * Asks the cloud for several groups of titles' reading histories, one answer per query in the
-    * order given. skipCache asks the cloud itself rather than the client's cache first.
+    * order given. skipCache asks the cloud itself rather than the client's cache first. Refuses
+    * the same queries as getSyncMangaResponse, and ends in an IllegalStateException error if the
+    * answers do not match the queries in number or type. No queries give an empty list.
     */
    public final Single<List<Object>> getSyncMangaGroupResponse(AWSAppSyncClient client, final List<? extends Operation> queries, boolean skipCache) {
-      // Copies the queries into a list of Query so they fit fetchAll's parameter; a non-Query
-      // element throws ClassCastException here, before anything is fetched.
-      List<Query> requests = new ArrayList<>();
+      // Nothing to ask, so the answer is known without a fetch.
+      if (queries.isEmpty()) {
+         return Single.<List<Object>>just(new ArrayList<Object>());
+      }
+      // Copies the queries into a list of Query so they fit fetchAll's parameter; an unusable
+      // element throws here, before anything is fetched. The answers are read against this copy,
+      // so a later change to the caller's list cannot upset the pairing.
+      final List<Query> requests = new ArrayList<>();
       for (Operation query : queries) {
-         requests.add((Query) query);
+         requests.add(toHistoryQuery(query));
       }
       // skipCache true gives NETWORK_ONLY; false gives CACHE_FIRST, which lets the client answer
       // from its cache.
@@ -125,12 +136,15 @@
       return fetched.map(new Function<List<Operation.Data>, List<Object>>() {
          @Override
          public List<Object> apply(List<Operation.Data> data) {
+            // Pairs results with queries by position: for queries [q0, q1] and data [d0, d1], d0
+            // is read against q0. A list of another length cannot be paired that way, so it fails
+            // the whole group rather than leave a query without its answer.
+            if (data.size() != requests.size()) {
+               throw new IllegalStateException("Got " + data.size() + " answers for " + requests.size() + " queries");
+            }
             List<Object> responses = new ArrayList<>();
-            // Pairs results with queries by position: for queries [q0, q1] and data [d0, d1], d0
-            // is read against q0. data must not be longer than queries or queries.get throws;
-            // queries beyond data's size are dropped.
             for (int i = 0; i < data.size(); i++) {
-               responses.add(toSyncResponse(queries.get(i), data.get(i)));
+               responses.add(toSyncResponse(requests.get(i), data.get(i)));
             }
             return responses;
          }
@@ -147,28 +161,49 @@
    }
 
    /**
-    * Only two query types are recognised. Any other query, or Data of the wrong type, yields an
-    * empty history list with the flag left false, so the result is MrSyncResponse.UPDATED. A
-    * single-oid query with a null history also gives an empty list, and a multi-oid query passes
-    * its histories list as is.
+    * Admits the two query types that toSyncResponse can read and throws IllegalArgumentException
+    * for any other, so a query whose answer could not be read is never sent.
+    */
+   private static Query toHistoryQuery(Operation query) {
+      // The cast throws ClassCastException if the Operation is not a Query at all.
+      Query request = (Query) query;
+      if (!(request instanceof ReadingHistoryBySeriesOidQuery) && !(request instanceof ReadingHistoryBySeriesOidsQuery)) {
+         throw new IllegalArgumentException("Not a reading history query: " + request);
+      }
+      return request;
+   }
+
+   /**
+    * Reads data against the query it answers; the query must have passed toHistoryQuery. Data of
+    * the wrong type throws IllegalStateException, since an empty list would claim that the cloud
+    * holds no history. A single-oid query with a null history does give an empty list, and a
+    * multi-oid query passes its histories list as is.
     */
    private static Object toSyncResponse(Operation query, Operation.Data data) {
       List<AppSyncRecentResponse> histories = new ArrayList<>();
-      boolean otherSource = false;
+      boolean otherSource;
       if (query instanceof ReadingHistoryBySeriesOidQuery) {
+         if (!(data instanceof ReadingHistoryBySeriesOidQuery.Data)) {
+            throw mismatchedData(query);
+         }
          otherSource = ((ReadingHistoryBySeriesOidQuery) query).isOtherSource();
-         if (data instanceof ReadingHistoryBySeriesOidQuery.Data && ((ReadingHistoryBySeriesOidQuery.Data) data).history != null) {
+         if (((ReadingHistoryBySeriesOidQuery.Data) data).history != null) {
             histories = Collections.singletonList(((ReadingHistoryBySeriesOidQuery.Data) data).history);
          }
-      } else if (query instanceof ReadingHistoryBySeriesOidsQuery) {
+      } else {
+         if (!(data instanceof ReadingHistoryBySeriesOidsQuery.Data)) {
+            throw mismatchedData(query);
+         }
          otherSource = ((ReadingHistoryBySeriesOidsQuery) query).isOtherSource();
-         if (data instanceof ReadingHistoryBySeriesOidsQuery.Data) {
-            histories = ((ReadingHistoryBySeriesOidsQuery.Data) data).histories;
-         }
+         histories = ((ReadingHistoryBySeriesOidsQuery.Data) data).histories;
       }
       if (otherSource) {
          return new SourceSyncResponse.UPDATED(histories);
       }
       return new MrSyncResponse.UPDATED(histories);
    }
+
+   private static IllegalStateException mismatchedData(Operation query) {
+      return new IllegalStateException("Data does not answer " + query.getClass().getName());
+   }
 }
